When a data logger lookup fails, the only way to try again is another `getDataLoggerFound` call with the token, API key and serial. That call returns a new LiveData, so observers attached to the earlier one never see the second outcome. A screen that offers a retry button therefore has to keep the arguments and observe again.

Please add `retryDataLoggerFound()`, which repeats the latest lookup if it has failed and delivers a successful result to the LiveData the caller already has. It should return whether a request was started. Existing callers must be unaffected.

Today `getDataLoggerFound` assigns a new `MutableLiveData` to `findDataLoggerLiveData` on every call, copies it into a local and launches the request. A successful body is posted to that local. A non-successful response goes to `_responseErrorModel`, and so does null when an exception is caught. After either failure nothing remembers what was asked: the arguments live only in the coroutine that has just finished. A caller who wants a second attempt must supply all three arguments again and observe whatever instance comes back.

Take serial "A1" where the first response has status 503. The caller observes instance L1, and `responseErrorModel` receives the 503 response. Under the present code a second call for "A1" creates L2 and posts the found logger there, so an observer still attached only to L1 gets nothing. Under the new code `retryDataLoggerFound()` returns true, sends the same three arguments again and posts the found logger to L1, where the observer already is.

One alternative is to keep a single LiveData for the whole life of the view model, so that repeated calls would reach the same observers. I reject it because the existing comment states that an earlier instance receives no later result, and callers may rely on that. A shared instance would also hand the previous logger to anyone who starts observing for a new serial. Retrying is a different intention from starting a new lookup, so it gets its own function, while `getDataLoggerFound` keeps returning a new instance per call.

To support this, a small private class `Lookup` groups the token, API key, serial and target LiveData with an `isFailed` flag. The view model keeps only the newest one in `latestLookup`. The launch moves into a private function that takes a `Lookup`, so the first attempt and every retry run the same request and error handling. The guarantee that a later call cannot redirect a running request still holds, because the coroutine works from its own `Lookup` and not from the `findDataLoggerLiveData` field.

Keeping the flag on the `Lookup` settles the overlapping case. Suppose a lookup for "A1" is still running when one for "B2" starts, and "A1" then fails. Its failure still reaches `responseErrorModel`, as it does now, but the flag is set on an object that `latestLookup` no longer refers to. A retry at that moment returns false while "B2" is running, so the superseded serial is never requested again. A single failure flag on the view model would get this wrong, because the failure of "A1" would make the running "B2" look retryable.

Order matters in both failure branches. `setValue` runs active observers synchronously, and one of them might call `retryDataLoggerFound()` directly. I therefore set `isFailed` before `setValue`, otherwise that call would find the flag still false and do nothing. The retry clears the flag before it launches, so a double tap sends one request: the first call returns true and the second returns false. The flag is written on the main thread, so the new function must be called from there too, and its comment says so.

Some cases deliberately stay simple. A successful response with a null body counts as a success, so it cannot be retried, and observers get null as they do now. A retry reuses the original arguments, so a caller whose token has expired still has to call `getDataLoggerFound` with a new one. `responseErrorModel` keeps its last value while a retry runs, because null already means that the request itself failed and cannot also mean that the error is cleared. `DataloggerEditFragment` obtains this view model through `viewModels`, and it needs no change, since the signature and results of `getDataLoggerFound` stay the same.

Tests should pin down that a retry before any lookup returns false, and that a retry after a non-successful response or an exception returns true and posts to the instance first returned. They should also check that a second retry during a running one returns false, that a late failure of an older lookup does not make the newer one retryable, and that an observer of `responseErrorModel` can retry from inside its callback. `RetrofitService.dataLoggerFindApi` is reached directly, so a test probably needs a way to substitute it.

@@ -2,7 +2,7 @@
  * Looks up a data logger by serial through a Retrofit API on the IO dispatcher and reports the
  * outcome through LiveData. A successful body goes to a fresh LiveData handed back to the caller.
  * A non-successful response or a thrown exception goes to responseErrorModel instead. Callers
- * observe both.
+ * observe both, and can repeat the latest lookup once it has failed.
  */
 package com.example.testnavigationcopy.viewmodel.data_logger
 
@@ -30,6 +30,9 @@
     private val _responseErrorModel = MutableLiveData<Response<DataLoggerFindModel>?>()
     val responseErrorModel: LiveData<Response<DataLoggerFindModel>?> = _responseErrorModel
 
+    // Replaced by each getDataLoggerFound call, so only the newest lookup can be retried.
+    private var latestLookup: Lookup? = null
+
     fun getDataLoggerFound(
         token: String,
         apiKey: String,
@@ -38,23 +41,45 @@
         // Each call replaces the LiveData, so one returned by an earlier call receives no later
         // result; its own result goes to the instance it returned.
         findDataLoggerLiveData = MutableLiveData()
-        // The coroutine captures this local, so a later call reassigning the field cannot redirect
-        // this request's result.
-        val liveData = findDataLoggerLiveData
+        val lookup = Lookup(token, apiKey, serial, findDataLoggerLiveData)
+        latestLookup = lookup
+        launchLookup(lookup)
+        return lookup.liveData
+    }
+
+    /**
+     * Repeats the latest lookup if it has failed. A successful result goes to the LiveData that
+     * getDataLoggerFound returned for it, so observers already attached receive it. Returns false
+     * and sends nothing if there was no lookup, or if the latest one is running or has succeeded.
+     * Call this from the main thread, where isFailed is written.
+     */
+    fun retryDataLoggerFound(): Boolean {
+        val lookup = latestLookup?.takeIf { it.isFailed } ?: return false
+        // Cleared before the launch, so a second call while this one runs sends nothing.
+        lookup.isFailed = false
+        launchLookup(lookup)
+        return true
+    }
+
+    private fun launchLookup(lookup: Lookup) {
+        // The coroutine works from this lookup, so a later call reassigning the fields cannot
+        // redirect this request's result.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = RetrofitService.dataLoggerFindApi.findDataLogger(
-                    token, apiKey, serial)
+                    lookup.token, lookup.apiKey, lookup.serial)
                 // Results are delivered on the main thread because setValue below throws if called
                 // from any other thread.
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         // body() can be null for a successful response with no body, so observers
                         // may receive null here.
-                        liveData.postValue(response.body())
+                        lookup.liveData.postValue(response.body())
                         Log.i(TAG, "response Error value: ${response.body()?.error}")
                     } else {
                         Log.i(TAG, "Response Error: ${response.message()}")
+                        // Set before setValue, because an observer may retry from its callback.
+                        lookup.isFailed = true
                         _responseErrorModel.setValue(response)
                     }
                 }
@@ -63,11 +88,21 @@
                     // No response exists when the request itself failed: error observers receive
                     // null, and MyErrorHandler shows the exception.
                     MyErrorHandler.exceptionError = e
+                    lookup.isFailed = true
                     _responseErrorModel.setValue(null)
                     Log.i(TAG, "Catch error: ${e.message}")
                 }
             }
         }
-        return findDataLoggerLiveData
+    }
+
+    // The arguments of one lookup, the LiveData its result goes to, and whether it has failed.
+    private class Lookup(
+        val token: String,
+        val apiKey: String,
+        val serial: String,
+        val liveData: MutableLiveData<DataLoggerFindModel>,
+    ) {
+        var isFailed = false
     }
 }
